The constructor that takes a variant accepts any view model and any callback object. If they don't belong to the chosen variant, nothing complains until Compose invokes the object, when a cast throws far from the code that passed the wrong argument. Make such a mismatch fail while the object is being built, with an IllegalArgumentException naming the argument, the variant, the expected type and the actual type. This includes mismatched objects that would never have been invoked. Matching arguments, null arguments and the meaning of every variant number must stay as they are.

The class keeps one set of fields for four different composable calls, and the variant number decides how those fields are read back. The file comment admits that model and callback are loosely typed and are cast in invoke. The second constructor takes a ViewModel, an Object and an int, so the compiler can't tell whether the three belong together. Its own documentation says what happens when they don't: the cast in invoke throws.

The trouble is when it throws. Construction only copies the arguments into fields, so a wrong pairing produces an object that looks healthy. The failure comes once Compose calls invoke with a Composer, and the stack trace then probably shows the runtime and the invoke method rather than the place that chose the variant. The ClassCastException names two types, but not which constructor argument was wrong or which variant was in play.

Take variant 1 with a ChatViewModelImpl as model and a proper Function1 as callback. Today the constructor returns normally, and the later cast to CollectionViewModelImpl in the PublicCollectionsContent call throws, assuming as I do that the two view models are unrelated classes. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "model for variant 1 must be" and goes on to the expected and the actual class name. Take variant 2 with a plain lambda where an AgentSelectorHost belongs: today that also builds without complaint, and afterwards it is refused with a message starting "callback for variant 2 must be".

The most thorough cure would be a separate typed constructor or factory for each content, so that the compiler does the work. I decide against it here. It would help only once every call site moved over, and the existing constructor would have to stay open in the meantime. It also depends on how the model types relate to ViewModel, which I would have to check first. Checking inside the existing constructor protects every caller at once and leaves its signature alone.

The check has to agree exactly with the casts it anticipates, or it will reject something that works today. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and interface implementations. For null the two differ: a cast lets null through and isInstance returns false. I therefore skip the check when the value is null, so this constructor accepts null just as it does now. Whether a given composable tolerates null is a separate question that I leave alone.

Variant 0 needs some thought, because its natural home is the first constructor, which already takes a Modifier.Companion, an AnnotatedText and a Function0 and so needs no runtime check. Nothing stops somebody from passing 0 to the second constructor, though, and the ClickableLabel branch would then cast all three fields, the modifier included. I check all three for that case. A non-null view model that isn't an AnnotatedText is then refused straight away, where today the branch would fail on it later. For the other variants the parameter is already declared as Modifier, so only model and callback need looking at.

Any number other than 0, 1 and 2 selects the chat content, and the constructor documentation says as much by asking for ChatCallbacks2 "otherwise". The check keeps that reading: its default case expects the chat types, so a variant of 3 or 17 is treated as chat and is not rejected as unknown. Tightening that would break a caller that rightly uses some other number for chat, and it isn't the problem at hand.

With the numbers now steering two switches, one that checks and one that draws, bare literals become easy to let drift apart. I give 0, 1 and 2 private names and use them in both switches and in the first constructor. The values stay the same and the public variant field stays an int, so code that reads it is unaffected. The chat content gets no name, because it is the fallback and not a single number; a comment beside the names says so.

For the exception I prefer IllegalArgumentException to a ClassCastException thrown early, since the fault lies in what the caller passed. There is one visible consequence: an object built with mismatched arguments and never invoked goes unnoticed today and will now throw. I consider that the point of the work, but it belongs in the constructor documentation, which currently promises a failure in invoke and must be corrected. One limit remains: generics are erased, so a Function1 that expects the wrong parameter type still passes.

A test should build each variant with its proper types and expect no exception, then swap the model and the callback in turn and expect the IllegalArgumentException from the constructor, with the argument name and variant in its message. It should also pin that null for either one still constructs, that 0 with an ordinary view model is refused, and that a number such as 17 accepts the chat types. None of these need a running composition, which is itself a gain: the pairing can now be verified without drawing anything.

@@ -3,7 +3,8 @@
  * invokes it with a Composer. Each of those calls takes a modifier, a long value, a model object
  * and a callback. variant picks ClickableLabel, the public collections content, the agent cards
  * content or the chat content. The model and callback fields are loosely typed and cast back in
- * invoke, so each constructor argument must match the type its branch expects.
+ * invoke, so each constructor argument must match the type its branch expects. The constructor
+ * that takes a variant checks this, so a mismatch fails where the object is built.
  */
 package app.features.compose;
 
@@ -31,6 +32,11 @@
 
 /* Holds the arguments of four composable calls; variant selects which one runs. */
 public final class BgmTrackRenderer implements Function2 {
+    /* Values of variant; any value not named here selects the chat content. */
+    private static final int CLICKABLE_LABEL = 0;
+    private static final int PUBLIC_COLLECTIONS = 1;
+    private static final int AGENT_CARDS = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Object model;
@@ -41,7 +47,7 @@
      * Always sets variant 0, whose branch casts the modifier field back to Modifier.Companion.
      */
     public BgmTrackRenderer(Modifier.Companion modifierCompanion, AnnotatedText annotatedText, long packedValue, Function0 function0, int changed) {
-        this.variant = 0;
+        this.variant = CLICKABLE_LABEL;
         this.modifier = modifierCompanion;
         this.model = annotatedText;
         this.packedValue = packedValue;
@@ -51,9 +57,11 @@
     /**
      * Used for variant 1, variant 2 and any other value. callback must be a Function1 for 1, an
      * AgentSelectorHost for 2 and a ChatCallbacks2 otherwise, and model the matching view model
-     * type, or the cast in invoke throws.
+     * type, or this constructor throws an IllegalArgumentException. null is let through, as the
+     * casts in invoke do.
      */
     public BgmTrackRenderer(Modifier modifier2, long packedValue, ViewModel baseViewModel, Object callback, int changed, int variant) {
+        checkArguments(variant, modifier2, baseViewModel, callback);
         this.variant = variant;
         this.modifier = modifier2;
         this.packedValue = packedValue;
@@ -61,10 +69,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks the arguments against the types that the branch of invoke for this variant casts
+     * them to. Keep the two switches in step.
+     */
+    private static void checkArguments(int variant, Object modifier, Object model, Object callback) {
+        switch (variant) {
+            case CLICKABLE_LABEL:
+                requireType("modifier", modifier, Modifier.Companion.class, variant);
+                requireType("model", model, AnnotatedText.class, variant);
+                requireType("callback", callback, Function0.class, variant);
+                break;
+            case PUBLIC_COLLECTIONS:
+                requireType("model", model, CollectionViewModelImpl.class, variant);
+                requireType("callback", callback, Function1.class, variant);
+                break;
+            case AGENT_CARDS:
+                requireType("model", model, AgentViewActions.class, variant);
+                requireType("callback", callback, AgentSelectorHost.class, variant);
+                break;
+            default:
+                requireType("model", model, ChatViewModelImpl.class, variant);
+                requireType("callback", callback, ChatCallbacks2.class, variant);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to expected accepts, null included. */
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CLICKABLE_LABEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flag constant depends on the branch: 1 here and in the default branch, 7 for
@@ -72,13 +114,13 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionsKt.ClickableLabel((Modifier.Companion) this.modifier, (AnnotatedText) this.model, this.packedValue, (Function0) this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case PUBLIC_COLLECTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(7);
                 app.chat.ui7.PublicCollectionsTab.PublicCollectionsContent(this.modifier, this.packedValue, (CollectionViewModelImpl) this.model, (Function1) this.callback, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case AGENT_CARDS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(7);
